Clearing or swapping the push delegate while a callback is being delivered is unsafe. A callback that has just found a delegate present can still fail with a NullPointerException if setDelegate(null) runs on another thread at that moment, and a delegate set on one thread is not guaranteed to be seen by callbacks on another.

Every forwarded callback should either reach one delegate or be skipped cleanly, and a new delegate should take effect across threads. It is acceptable for a callback already under way to finish on the delegate that was just replaced or cleared.

Every override here has the same shape: it calls super, tests whether delegate is null, and then calls the matching method on delegate. The test and the call are two separate reads of a field that setDelegate can write at any time. Nothing ties the two reads together, so the null test only says something about the field at the instant of the test, not at the instant of the call.

Take push_msg with from_uid 42, msg_mode 1, message "hi", msg_id 7 and msgseq 3, while another thread calls setDelegate(null). Under the present lines, super.push_msg finishes, the test sees a non-null delegate, the other thread stores null, and the second read yields null. The call then throws a NullPointerException. That is unchecked, so it escapes a method that declares only TException, and it surfaces in whatever thread delivers push events. With the field read once into a local, the same interleaving leaves the local pointing at the old delegate, which receives push_msg with 42, 1, "hi", 7 and 3. If the null is stored before that single read, the callback simply ends after super.

There is a second half to this. The field is a plain reference, so the memory model gives no promise that a write made by one thread is ever noticed by a thread that runs callbacks. The comment on setDelegate says that callbacks reading the field after the write use the new value, which a plain field does not guarantee across threads. Push callbacks probably arrive on a connection thread while the delegate is probably set from application code, so I want the field volatile as well. The local copy cures the exception, and volatile makes the replacement visible; neither does the other's job.

I considered making setDelegate and the callbacks synchronized. That would close the window too, but it would hold a lock while foreign delegate code runs, so a slow delegate would block whoever is trying to detach it, and a delegate that waits on that thread could deadlock. Another option is to store a do-nothing object in place of null, but delegate is protected and documented as null when forwarding is off, so a subclass may rely on seeing null. Reading once keeps that meaning intact and needs no lock.

The position of the read matters. I take it after the super call, where the null test stands today, rather than at the top of the method. If the inherited handling leads to setDelegate being called, the callback still honours the new value, as it does now. If super throws TException, the delegate is still not reached. The arguments go through in the same order and by the same reference, including the list in push_msgs and push_notes and the map in user_status.

One consequence has to be stated openly: a delegate may receive one last callback on another thread after setDelegate has returned, because that callback had already picked it up. The same could happen before, when the second read came just ahead of the write, so this is not a new hazard, but someone clearing a delegate should know about it. The comment on setDelegate is the right place to say so. Likewise, if the delegate is swapped between the test and the call, the present lines hand the event to the new one, while a single read hands it to the one that was tested.

All twelve callbacks need the same treatment. Fixing only the busy message methods would leave bye, kickout and user_status with the identical window, and bye and kickout look like the very events around which someone would detach a delegate. Adding volatile does not alter how a subclass reads or assigns the protected field, so existing subclasses should compile as before.

The race itself is hard to force in a test, since no hook sits between the two reads. A stress test that alternates setDelegate between a recording delegate and null while another thread fires callbacks should pin down that no NullPointerException escapes. Plain single-threaded tests should cover the rest: each callback forwards its exact arguments once, nothing is forwarded after setDelegate(null), and a delegate that clears itself from within push_msg completes that call and gets no further ones.

@@ -16,13 +16,15 @@
 public class PushServiceProxy extends com.obterex.NoOpPushHandler {
 
     /**
-     * Protected so subclasses can read it. Null means forwarding is off.
+     * Protected so subclasses can read it. Null means forwarding is off. It may change on another
+     * thread at any moment, so each callback reads it once and works on that local reference.
      */
-    protected rtmGatedPushService$Iface delegate;
+    protected volatile rtmGatedPushService$Iface delegate;
 
     /**
      * Passing null turns forwarding off. The new value is used by callbacks that read the field
-     * after this write.
+     * after this write. A callback already in progress on another thread may still finish on the
+     * previous delegate.
      */
     public void setDelegate(rtmGatedPushService$Iface delegate) {
         this.delegate = delegate;
@@ -33,16 +35,18 @@
         // super runs first, so the base handler finishes before the delegate sees the event. If
         // super throws TException, the delegate is not called.
         super.bye();
-        if (delegate != null) {
-            delegate.bye();
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.bye();
         }
     }
 
     @Override
     public void kickout() throws TException {
         super.kickout();
-        if (delegate != null) {
-            delegate.kickout();
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.kickout();
         }
 
     }
@@ -50,8 +54,9 @@
     @Override
     public void msg_receipt(long from_uid, long msg_id, byte msg_mode) throws TException {
         super.msg_receipt(from_uid, msg_id, msg_mode);
-        if (delegate != null) {
-            delegate.msg_receipt(from_uid, msg_id, msg_mode);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.msg_receipt(from_uid, msg_id, msg_mode);
         }
 
     }
@@ -59,24 +64,27 @@
     @Override
     public void push_broadcast_msg(long groupid, byte msg_mode, String message, long msg_id, int msgseq) throws TException {
         super.push_broadcast_msg(groupid, msg_mode, message, msg_id, msgseq);
-        if (delegate != null) {
-            delegate.push_broadcast_msg(groupid, msg_mode, message, msg_id, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_broadcast_msg(groupid, msg_mode, message, msg_id, msgseq);
         }
     }
 
     @Override
     public void push_broadcast_note(long groupid, byte msg_mode, String mesage, int msgseq) throws TException {
         super.push_broadcast_note(groupid, msg_mode, mesage, msgseq);
-        if (delegate != null) {
-            delegate.push_broadcast_note(groupid, msg_mode, mesage, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_broadcast_note(groupid, msg_mode, mesage, msgseq);
         }
     }
 
     @Override
     public void push_group_msg(long groupid, long fromuid, byte msg_mode, String message, long msgid, int msgseq) throws TException {
         super.push_group_msg(groupid, fromuid, msg_mode, message, msgid, msgseq);
-        if (delegate != null) {
-            delegate.push_group_msg(groupid, fromuid, msg_mode, message, msgid, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_group_msg(groupid, fromuid, msg_mode, message, msgid, msgseq);
         }
     }
 
@@ -88,24 +96,27 @@
     @Override
     public void push_group_note(byte msg_mode, long fromuid, long group_uid, String message, int msgseq) throws TException {
         super.push_group_note(msg_mode, fromuid, group_uid, message, msgseq);
-        if (delegate != null) {
-            delegate.push_group_note(msg_mode, fromuid, group_uid, message, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_group_note(msg_mode, fromuid, group_uid, message, msgseq);
         }
     }
 
     @Override
     public void push_msg(long from_uid, byte msg_mode, String message, long msg_id, int msgseq) throws TException {
         super.push_msg(from_uid, msg_mode, message, msg_id, msgseq);
-        if (delegate != null) {
-            delegate.push_msg(from_uid, msg_mode, message, msg_id, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_msg(from_uid, msg_mode, message, msg_id, msgseq);
         }
     }
 
     @Override
     public void push_msgs(List<Long> to_uids, long from_uid, byte msg_mode, String message, long msg_id, int msgseq) throws TException {
         super.push_msgs(to_uids, from_uid, msg_mode, message, msg_id, msgseq);
-        if (delegate != null) {
-            delegate.push_msgs(to_uids, from_uid, msg_mode, message, msg_id, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_msgs(to_uids, from_uid, msg_mode, message, msg_id, msgseq);
         }
 
     }
@@ -113,8 +124,9 @@
     @Override
     public void push_note(byte msg_mode, long to_uid, String mesage, int msgseq) throws TException {
         super.push_note(msg_mode, to_uid, mesage, msgseq);
-        if (delegate != null) {
-            delegate.push_note(msg_mode, to_uid, mesage, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_note(msg_mode, to_uid, mesage, msgseq);
         }
 
     }
@@ -126,16 +138,18 @@
     @Override
     public void push_notes(List<Long> to_uids, byte msg_mode, long from_uid, String mesage, int msgseq) throws TException {
         super.push_notes(to_uids, msg_mode, from_uid, mesage, msgseq);
-        if (delegate != null) {
-            delegate.push_notes(to_uids, msg_mode, from_uid, mesage, msgseq);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.push_notes(to_uids, msg_mode, from_uid, mesage, msgseq);
         }
     }
 
     @Override
     public void user_status(Map<Long, Boolean> uids) throws TException {
         super.user_status(uids);
-        if (delegate != null) {
-            delegate.user_status(uids);
+        rtmGatedPushService$Iface target = delegate;
+        if (target != null) {
+            target.user_status(uids);
         }
 
     }
